The expiry check only understands the hyphenated date-time text the class writes itself. A stored moment held as epoch milliseconds, such as a long turned into a string, never parses, so the check always says "not expired" and the refresh it guards never runs. The check should also accept a plain string of digits as milliseconds since the epoch, and the existing text format must keep working exactly as today.

Right now isTimeExpired hands its string straight to dateTimeFormat, whose pattern is "yyyy-MM-dd HH-mm-ss". Any ParseException is caught and printed, and the method falls through to return false. That suits strings that came from getCurrentDateTime or formatMillis. It does not suit a timestamp kept as a number. Some callers build the argument by concatenation, as in lastTime+"" and "" + lastFreshTime2, so the value is probably a number in at least some places. A string like "1700000000000" fails the parse, and the caller is told the data is fresh forever. A 24-hour refresh gate that silently never opens is the sort of gap worth closing inside the helper, rather than making every caller run formatMillis first.

I will let isTimeExpired take either form. A small private parseUpdateTime first checks whether the string is made only of digits, and if so reads it with Long.parseLong as epoch milliseconds. Otherwise it falls back to dateTimeFormat.parse(...).getTime() exactly as before. The two forms cannot be confused: every string the date pattern accepts contains hyphens, and an all-digit string never satisfies it. I chose milliseconds over seconds even though getCurrentTimeSeconds is popular in the program. Milliseconds are the unit formatMillis takes and the unit the method already compares against new Date().getTime(). Guessing the unit from the length of the number would be a fragile heuristic.

Failure behaviour must not move. An all-digit string too long for a long would throw NumberFormatException, which the existing catch does not cover. I convert it to a ParseException, so it ends up as false like any other unparseable input. A null argument skips the digit check and reaches dateTimeFormat.parse(null) just as it does today, so it still throws the same NullPointerException. A string such as "null" is not all digits, fails the pattern and still returns false. The comparison diffTime >= minDiffTimeSignle is unchanged, so the boundary stays inclusive. The comment above that comparison mentions only "the parsed time", so I extend it to mention the digit form.

For concrete values with minDiffHour of 24: "1700000000000" currently fails to parse and returns false. With the new lines it reads as a moment in November 2023, which is far more than 86,400,000 ms ago, so the result is true. "0" currently fails on the missing hyphen after the year and returns false. With the new lines it is the epoch itself and comes back true. A string produced by getCurrentDateTime a minute ago still parses through the pattern and still returns false.

A test should pin down several cases. A digit string one hour old with minDiffHour 1.5 should give false, and the same with minDiffHour 0.5 should give true. A text-format string should behave as before. A 30-digit string should give false without throwing, and a garbage string should still give false.

@@ -105,13 +105,13 @@
 
     public static boolean isTimeExpired(String updateTimeString, double minDiffHour) {
         try {
-            Date updateDate = dateTimeFormat.parse(updateTimeString);
-            long updateTime = updateDate.getTime();
+            long updateTime = parseUpdateTime(updateTimeString);
             long currentTime = (new Date()).getTime();
             long diffTime = currentTime-updateTime;
             // Hours are converted to milliseconds, so 1.5 becomes 5,400,000. The result is true
             // once at least that much time has passed since the parsed time, and false for a
-            // shorter gap or an unparseable string.
+            // shorter gap or an unparseable string. A string of digits only is read as epoch
+            // milliseconds; anything else must match dateTimeFormat.
             double minDiffTimeSignle = minDiffHour * 60.0 * 60.0 * 1000.0;
             if( diffTime >= minDiffTimeSignle){
                 return true;
@@ -165,4 +165,22 @@
         // expired but 150 is not. All three values must use the same unit.
         return (markTime + effectiveTime) < currentTime;
     }
+
+    /**
+     * Reads an update time for isTimeExpired: a string of digits only is taken as epoch
+     * milliseconds, anything else is parsed with dateTimeFormat.
+     * @param updateTimeString 毫秒数字符串，或 yyyy-MM-dd HH-mm-ss 格式的时间
+     * @return 毫秒
+     */
+    private static long parseUpdateTime(String updateTimeString) throws ParseException {
+        if (updateTimeString != null && updateTimeString.matches("\\d+")) {
+            try {
+                return Long.parseLong(updateTimeString);
+            } catch (NumberFormatException e) {
+                throw new ParseException(updateTimeString, 0);
+            }
+        }
+        Date updateDate = dateTimeFormat.parse(updateTimeString);
+        return updateDate.getTime();
+    }
 }
